Contact suggestions only match when the typed text appears as one unbroken piece of a contact's name. Typing "ann smith" for "Ann Lee Smith", or "lee ann" for "Ann Lee", finds nothing, and the dropdown offers to create a new contact, which invites duplicates. Each typed word should instead match anywhere in the name, in any order. Contacts where every typed word begins a word of the name should be listed first, and every typed word should be underlined in the suggestion, preferably where it begins a word. The automatic selection of a single exact match should ignore extra spaces.

Today performFiltering lowercases the whole constraint into one string, search, and keeps a contact only when its lowercased full name contains that string. The constraint is treated as a single piece of text, so spaces in it must line up exactly with spaces in the name. "ann lee" finds "Ann Lee" but not "Lee Ann", and "ann smith" finds nothing for "Ann Lee Smith" because "lee" sits between the two words. When nothing matches, the filter hands back the "NEWContact" placeholder. So a user who types a real contact's first and last name while skipping a middle name is led toward creating a second contact instead of picking the existing one.

The fix is to treat the constraint as a set of words. I split the trimmed, lowercased text on runs of whitespace, and a contact matches when its lowercased name contains every word. Blank text has to give no words at all, because a plain split of "" returns one empty string, so the helper returns an empty array in that case. With no words, the inner loop never rejects anything, and an empty or blank constraint lists every contact that is not ignored. For the empty constraint that is what it did before, and the comment above the loop is reworded to say so.

This only ever widens the set of matches. Whenever the old search string is a substring of a name, each of its words is a substring of that search string and so of the name too. No contact that used to appear drops out. The placeholder still appears exactly when nothing matches, and it is still built from the raw constraint, so its naming is untouched.

Once matches can come from anywhere in a name, their order starts to matter. "anna" now and before finds both "Joanna Bell" and "Anna Cole". In contacts order, Joanna comes first even though the user is plainly typing Anna's first name. I rank in two tiers. Contacts where every typed word begins a word of the name go into newValues first. The rest go into a second list that is appended at the end. Within each tier the original order of contacts is kept, so the ranking is stable and predictable. I considered a finer score, for example by position or by how much of the name is covered, but two tiers answer the real question of whether the user is typing the starts of words, and they avoid sorting inside the filter.

"Begins a word" needs a definition that works on names like "O'Neil" or "Smith-Jones". I use a small static helper, indexOfWordStart. It walks through the occurrences of the word with indexOf and accepts the first one that sits at index 0 or follows a character that is not a letter or digit. Otherwise it returns -1. For "joanna bell" and "anna", the only occurrence is at 2, after 'o', so Joanna lands in the second tier. For "anna cole" it returns 0, so Anna Cole lands in the first tier. The helper is static and reads only its arguments, which matters because performFiltering runs off the UI thread.

The underlining in getView has to follow the new matching, or a name found through "lee ann" would show no underline at all, since "lee ann" never occurs in "Ann Lee". So publishResults keeps the split words of the published constraint in a new field beside lastFilter, and getView underlines each word once. It prefers the place where the word begins a word and falls back to the first plain occurrence. With "ann smith" on "Ann Lee Smith", the spans cover characters 0 to 3 and 8 to 13. Under the old lines this name never reached getView for that filter, because the placeholder was shown instead. With filter "on" on "Leon Onslow", the old indexOf put the span at 2 to 4, inside "Leon". The new lookup puts it at 5 to 7, the start of "Onslow", which is the place the user most likely meant.

Spans for different words may overlap, for example "an" and "ann" typed together. Two UnderlineSpans over the same characters simply draw one underline, so I don't try to merge them. When the filter is blank the words array is empty and nothing is underlined. Before, an empty lastFilter produced a zero-width span at 0, which drew nothing, so the row looks the same.

I keep lastFilter itself, with its "~x~" sentinel and its existing meaning. publishResults still compares it to decide whether to invalidate on the first publish, and other code in the package may read it, so its meaning stays as documented. The new words field starts as an empty array, so getView never meets a null even if it runs before any publish.

The automatic selection is the last place that compares against the filter. Today it requires the single match's lowercased full name to equal lastFilter character for character. With word matching, "ann lee " with a trailing space, or "ann  lee" with a double space, now finds "Ann Lee" as its only match, yet the old check would refuse to select it because of the stray spaces. I replace that comparison with a helper that compares the name's split words to the published words in order, using Arrays.equals, which needs a java.util.Arrays import. Same words, same order counts as exact. "lee ann" does not count, which keeps the automatic pick for cases where the user has really typed the whole name as it is written.

That helper also returns false while lastFilter still holds "~x~". Without that guard, the empty initial words array would equal the words of a contact whose name is blank, and a lone such contact could be selected before any filter has run. The old check could not do that, because no name lowercases to "~x~". The comment above the check is reworded to describe the word comparison.

One consequence I accept is that widening the matches can keep the automatic selection from firing. If the list holds both "Ann Lee" and "Lee Ann", typing "ann lee" now lists both, so there is no single match and the user picks one. Before, only "Ann Lee" matched and was selected straight away. This follows the rule the code already has, that only a sole match is picked automatically, just as "ann" with "Ann" and "Anna" never auto-selected. Changing that rule is a different task.

The ignored ids are still checked first in the loop, before any name work, so changes to ignoredList keep taking effect on the next pass, as its comment promises. Callers only construct the adapter and add or remove ids from ignoredList. The constructor, getCount, getItem and ignoredList keep their signatures, so those calls compile and behave as before. The filter still throws on a null constraint exactly as it did, and I don't change that here.

Tests should pin down a few cases. "ann smith" returns "Ann Lee Smith" and no placeholder. "lee ann" returns both "Ann Lee" and "Lee Ann". A blank or empty constraint returns every contact that is not ignored. An ignored id is excluded even when every word matches. "anna" lists "Anna Cole" before "Joanna Bell", while two first-tier matches keep their contacts order. Text that matches nothing still yields a single "NEWContact". For getView, the underline spans for "ann smith" should be 0 to 3 and 8 to 13 on "Ann Lee Smith", and 5 to 7 for "on" on "Leon Onslow". Typing "ann  lee " with only "Ann Lee" present should trigger the item click, and "lee ann" should not.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,11 @@
 	 * Lowercased text of the last published filter; "~x~" marks that none has been published yet.
 	 */
 	String lastFilter = "~x~";
+	/**
+	 * Lowercased words of the last published filter; empty until one is published or when it was
+	 * blank.
+	 */
+	String[] lastWords = new String[0];
 	Context context;
 	/**
 	 * Ids left out of results; checked on every filter pass, so changes take effect on the next
@@ -64,6 +70,43 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Splits text into lowercased words separated by whitespace; blank text gives no words.
+	 */
+	static String[] splitWords(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Finds where word begins a word of lowerName, that is at its start or after a character that
+	 * is not a letter or digit; -1 when it never does.
+	 */
+	static int indexOfWordStart(String lowerName, String word) {
+		int index = lowerName.indexOf(word);
+		while (index != -1) {
+			if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+				return index;
+			}
+			index = lowerName.indexOf(word, index + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the contact's name has the same words, in the same order, as the last published
+	 * filter; never true before a filter has been published.
+	 */
+	boolean matchesExactly(User.Contact contact) {
+		if (lastFilter.equals("~x~")) {
+			return false;
+		}
+		return Arrays.equals(splitWords(contact.GetFullName()), lastWords);
+	}
+	
 	@Override
 	public Filter getFilter() {
 		Filter myFilter = new Filter() {
@@ -74,9 +117,12 @@
 		        FilterResults results = new FilterResults();
 				ArrayList<User.Contact> newValues = new ArrayList<User.Contact>();
 				
-				// An empty constraint is contained in every name, so it lists every contact not
-				// ignored.
-				String search = constraint.toString().toLowerCase(Locale.US);
+				// Every typed word must appear somewhere in the name, in any order. An empty or
+				// blank constraint has no words, so it lists every contact not ignored.
+				String[] words = splitWords(constraint.toString());
+				// Contacts where some word only appears inside a word of the name come after
+				// those where every word begins one; each group keeps the contacts order.
+				ArrayList<User.Contact> laterValues = new ArrayList<User.Contact>();
 				for (int i = 0; i < contacts.size(); i++) {
 					User.Contact item = contacts.get(i);
 					
@@ -84,10 +130,30 @@
 						continue;
 					}
 					
-					if (item.GetFullName().toLowerCase(Locale.US).contains(search)) {
+					String name = item.GetFullName().toLowerCase(Locale.US);
+					boolean allFound = true;
+					boolean allAtWordStart = true;
+					for (String word : words) {
+						if (!name.contains(word)) {
+							allFound = false;
+							break;
+						}
+						if (indexOfWordStart(name, word) == -1) {
+							allAtWordStart = false;
+						}
+					}
+					
+					if (!allFound) {
+						continue;
+					}
+					
+					if (allAtWordStart) {
 						newValues.add(item);
+					} else {
+						laterValues.add(item);
 					}
 				}
+				newValues.addAll(laterValues);
 				
 				if (newValues.isEmpty()) {
 					User.Contact newContact = new User.Contact();
@@ -122,6 +188,7 @@
 				}
 				
 				lastFilter = constraint.toString().toLowerCase(Locale.US);
+				lastWords = splitWords(constraint.toString());
 			}
 		};
 		
@@ -155,19 +222,26 @@
 	    
 	    // Underline
 	    SpannableString content = new SpannableString(contactName);
-	    // Underlines the first match of the filter; for example, "Ann Lee" with filter "lee" gets
-	    // a span over characters 4 to 7.
-	    int subPosition = contactName.toLowerCase(Locale.US).indexOf(lastFilter);
-	    if (subPosition != -1) {
-	    	content.setSpan(new UnderlineSpan(), subPosition, subPosition + lastFilter.length(), 0);
+	    // Underlines each typed word once, preferring a place where it begins a word; for example,
+	    // "Ann Lee" with filter "lee ann" gets spans over characters 4 to 7 and 0 to 3.
+	    String lowerName = contactName.toLowerCase(Locale.US);
+	    for (String word : lastWords) {
+	    	int subPosition = indexOfWordStart(lowerName, word);
+	    	if (subPosition == -1) {
+	    		subPosition = lowerName.indexOf(word);
+	    	}
+	    	if (subPosition != -1) {
+	    		content.setSpan(new UnderlineSpan(), subPosition, subPosition + word.length(), 0);
+	    	}
 	    }
 	    
 	    view.setText(content);
 	    // Stores the contact as the view's tag for the item-click listener to read.
 	    view.setTag(contact);
 	    
-	    // An exact match on a single existing contact selects it right away
-	    if (filtered.size() == 1 && !filtered.get(0).id.equals("NEWContact") && filtered.get(0).GetFullName().toLowerCase(Locale.US).equals(lastFilter)) {
+	    // A single existing contact whose name has exactly the typed words, in order and ignoring
+	    // extra spaces, is selected right away
+	    if (filtered.size() == 1 && !filtered.get(0).id.equals("NEWContact") && matchesExactly(filtered.get(0))) {
 	    	// The list is emptied before the click so the dropdown shows nothing afterwards.
 	    	filtered.clear();
 	    	notifyDataSetChanged();
